The student tab screen schedules two pieces of delayed work that it never properly owns. When the bus delivers a type 2 mine event, the friend scan on the mine fragment runs five seconds later on a fresh `java.util.Timer` thread. That call is off the main thread, it creates a new thread per event, and nothing cancels it when the screen is destroyed. The back-press reset likewise uses a throwaway `Handler` that onDestroy cannot clear. Both should run on the main thread, keep today's delays, and never fire against a destroyed screen.

The activity already has a place meant for delayed work. `MyHandler` is a static nested class that holds the activity only through a `WeakReference`, and onDestroy calls `handler.removeCallbacksAndMessages(null)`. Its `handleMessage` is empty, though, and nothing in the class sends it any message. So the cleanup in onDestroy protects nothing, while the two real delayed jobs bypass the handler entirely.

The first job is in `setContent(BusEventMineData)`. For type 2 it does `new Timer().schedule(new TimerTask() {...}, 5000)`, and the task body calls `mMineFragment.getMyfriendScan()`. A `Timer` runs its tasks on its own background thread, so the fragment method is called off the main thread. A method on a fragment is very likely to touch views or fragment state, and that is not safe from a worker thread. The anonymous `TimerTask` also captures the activity, and the `Timer` is never cancelled. If the screen is destroyed within the five seconds, the task still runs and calls into a fragment of a dead screen. Each type 2 event also creates another `Timer`, which means another thread that probably stays alive until the timer object is collected.

The second job is in `onBackPressed`. After the first unhandled press it sets `canBackPress = true`, shows the toast, and calls `new Handler().postDelayed(...)` to reset the flag after 2000 ms. That handler is created on the spot and then thrown away, so onDestroy cannot reach it. The anonymous runnable keeps the activity alive for up to two seconds after it is gone. Setting a field on a dead instance does little harm, but it is the same pattern as the timer: delayed work the screen does not own.

I want to route both jobs through the existing `handler`. I will give it two message codes, one for resetting the back-press flag and one for the friend scan, and let `handleMessage` act on them. `MyHandler` is created in onCreate with the no-argument `Handler` constructor, so it is bound to the main looper. Its messages therefore run on the main thread. The existing `removeCallbacksAndMessages(null)` in onDestroy then cancels both pending jobs. It runs after `AppBus.getInstance().unregister(this)`, so no new type 2 event can queue a scan after the queue has been cleared.

I considered the alternative of keeping the `Timer` and cancelling it in onDestroy. That would fix the lifetime problem but not the threading. It would also need a field for the timer, or a list of timers, since events can overlap. Another option is `runOnUiThread` inside the timer task, but that only moves the call to the right thread while leaving the stray thread and the missing cancellation in place. The handler already exists, is weakly bound, and is cleared on destroy, so using it needs the least new machinery.

Inside `handleMessage` I read the activity from `mActivity.get()` and return if it has been collected. The nested class is static but still belongs to the activity, so it can read and write the private `canBackPress` and `mMineFragment` fields directly. That avoids adding accessor methods only for the handler's use. For the scan message I also skip the call when the activity is finishing, or when `mMineFragment` is still null. This covers the gap between `finish()` and `onDestroy`, when the queue has not been cleared yet.

The delays stay exactly as they are. The scan message is sent with 5000 ms and the reset with 2000 ms. I pull these into named constants next to the message codes, so the numbers and the comments that cite them stay together. I also keep how many scans happen. Under the timer, two type 2 events a second apart lead to two `getMyfriendScan()` calls, at about 5 and 6 seconds. With `sendEmptyMessageDelayed` and no `removeMessages` before it, two events still lead to two calls at the same times. Merging them into one scan might be nicer, but nobody asked for it, and it would change behaviour the mine fragment may depend on.

For the back-press reset I do call `removeMessages` for its code before sending. Under the current code a second reset can never be pending while the flag is false, because the send happens only in the branch where `canBackPress` was false. So this changes nothing today. It only makes sure that a single reset message is ever pending.

Here is the back key with the new lines. A press at 0 s, with no earlier handler consuming it, sets the flag, shows "再次点击退出应用", and queues the reset for 2000 ms. A press at 1.5 s finds the flag true and calls `popAllActivity()`. A press at 2.5 s instead finds that the reset ran at 2 s, and shows the toast again. This is the same as the example in the existing comment, which stays correct.

Here is a type 2 event followed by destroy. Today, an event at t=0 and the screen being destroyed at t=2 s still give a background-thread call to `mMineFragment.getMyfriendScan()` at t=5 s. With the new lines, the message is dropped by `removeCallbacksAndMessages(null)` at t=2 s and no call happens. An event with the screen still alive gives a call at t=5 s on the main thread, where before it was on the timer thread.

Other parts have to follow. The `java.util.Timer` and `java.util.TimerTask` imports become unused once the timer is gone, so they should be removed. The `android.os.Handler` import stays, because `MyHandler` extends it. The comment on `setContent` says type 2 calls the mine fragment "after 5000 ms on the java.util.Timer background thread". That becomes false and has to say it runs on the main thread through the handler and is dropped on destroy. The comment on `MyHandler` should describe what the handler now carries. In onDestroy I add a short note on what the queue clearing actually cancels. The updateMessageRedPoint runnable posted on the decor view has its own `isFinishing` check, so I leave it alone.

Nothing public changes. `sRef`, `isDeepRefresh`, `dialog`, `a`, `offerBottomBar` and both `@Subscribe` signatures stay as they are. The Robolectric tests that build the activity with `setup()` and open it from the account flow do not depend on the timer, so they should keep working unchanged.

A test should pin down three things. First, posting a `BusEventMineData` of type 2 and advancing the main looper by just under 5000 ms gives no scan, and advancing past 5000 ms gives exactly one scan, run on the main thread. Second, posting the event and then destroying the activity before 5000 ms, then idling the looper, gives no scan at all. Third, one back press followed by advancing the looper by 2000 ms leaves the next press showing the toast again rather than exiting. A press within that window should still call `popAllActivity()`.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * 学生Activity
@@ -88,6 +86,19 @@
     private int mType = -1;
     private int IM_UNREAD = 1234;
 
+    /**
+     * What codes for the delayed work posted to {@link #handler}. Both run on the main thread and
+     * are dropped by onDestroy if still pending.
+     */
+    private static final int MSG_RESET_BACK_PRESS = 1;
+    private static final int MSG_MINE_FRIEND_SCAN = 2;
+
+    /** Window after a first back press in which a second press exits. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /** Delay before the mine fragment scans for friends after a type 2 mine event. */
+    private static final long MINE_FRIEND_SCAN_DELAY_MS = 5000;
+
     public static Dialog dialog;
 
     private String messageType;
@@ -112,7 +123,9 @@
 
     /**
      * A static nested class holds no reference to the outer activity, so only the WeakReference
-     * links it to the screen. onDestroy clears its queue.
+     * links it to the screen. It is created on the main thread, so the back-press reset and the
+     * delayed friend scan both run there. onDestroy clears its queue, so neither runs after the
+     * screen is destroyed.
      */
     private static class MyHandler extends Handler {
 
@@ -124,6 +137,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            StudentTabActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESET_BACK_PRESS:
+                    activity.canBackPress = false;
+                    break;
+                case MSG_MINE_FRIEND_SCAN:
+                    // Skipped between finish() and onDestroy, before the queue is cleared.
+                    if (!activity.isFinishing() && activity.mMineFragment != null) {
+                        activity.mMineFragment.getMyfriendScan();
+                    }
+                    break;
+            }
         }
     }
 
@@ -357,12 +385,8 @@
             canBackPress = true;
             ToastUtils.show(this, "再次点击退出应用");
             //2秒后将 canBackPress 的值重置为 false
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canBackPress = false;
-                }
-            }, 2000);
+            handler.removeMessages(MSG_RESET_BACK_PRESS);
+            handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, BACK_PRESS_WINDOW_MS);
         } else {
             AppManager.getAppManager().popAllActivity();
         }
@@ -377,23 +401,21 @@
             updateNetUtil.cancelRequest();
         }
         AppBus.getInstance().unregister(this);
+        // Drops a pending back-press reset and any pending friend scan, so neither runs against
+        // this destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
     public void setContent(BusEventMineData data) {
         // Only types 2, 3 and 6 are acted on. Type 2 calls the mine fragment after 5000 ms on the
-        // java.util.Timer background thread. Type 3 passes kicked-user handling to
-        // DispenseActivityController. Type 6 clears the ME dot.
+        // main thread through the handler, and the call is dropped if the screen is destroyed
+        // first. Type 3 passes kicked-user handling to DispenseActivityController. Type 6 clears
+        // the ME dot.
         switch (data.type) {
             case 2:
-                //timer 5秒后执行task
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mMineFragment.getMyfriendScan();
-                    }
-                }, 5000);
+                //5秒后在主线程执行；页面销毁时由 onDestroy 清除
+                handler.sendEmptyMessageDelayed(MSG_MINE_FRIEND_SCAN, MINE_FRIEND_SCAN_DELAY_MS);
                 break;
             case 3:
                 DispenseActivityController.onHxUserException(new IkickedListener() {
